The stock-per-branch popup lists branches strictly in branch code order, so when a product is stocked in many branches the order's own branch, the one the salesperson cares about most, can sit anywhere in the list, marked only by a small asterisk. Screens that open the popup from an order should be able to ask for the order's branch to be shown on the first line, with the other branches following in their usual order. Screens that do not ask for this must keep today's ordering and text exactly.

Today montarConteudo runs one query over the branch stock table, with SELECT DISTINCT codFilialUnidade and ORDER BY codFilialUnidade. For each code it looks up the FilialUnidade, falling back to the code itself when the branch is unknown. It appends " *" when the code equals codFilial, then ": " and the available balance with unit from CtrlSaldoEstoque, and ends each line with a newline. The result is trimmed, or replaced by the "no stock found" string when nothing was appended. The order's branch is therefore only marked, never moved: its position depends entirely on its code.

That is the gap. A product stocked in branches "01", "02" and "03", described as Matriz, Centro and Norte, with codFilial "03", renders today as "Matriz: …", "Centro: …", "Norte *: …". In an order, the first thing the user wants is the balance of the order's branch. With a dozen branches it ends up buried at the bottom or in the middle.

I want this as an opt-in option on the builder, not a change to the default. The product list screen builds the popup with new PopupEstoquePorFilial(), and that has to keep producing exactly the text it produces now. So I add a boolean field that defaults to false and a fluent setter, comFilialDoPedidoPrimeiro(boolean), next to setCodFilial, returning this like the others. With the flag off, every line is appended in the loop exactly as before.

The code itself suggests two other ways. I could change the SQL to sort the order's branch first, for example with a CASE expression in ORDER BY. But listarTextos takes the product code as its only bound argument here, and it is probably a varargs helper, so it is not certain that a second parameter would be bound the way I expect. Keeping the query untouched also keeps "one line per branch, by code" in one obvious place. The other way is to collect all the lines into a list and sort them. That is heavier than needed, because at most one line can match: DISTINCT guarantees the order's branch code appears once. So I build each line as a String and remember the order's line instead of appending it. After the loop, I insert that line at position 0 of the StringBuilder with a newline. The remaining lines keep their code order.

Building the line as a String means replacing the chained appends with concatenation. The pieces are the same: the description or the code, the " *" marker, ": ", and the balance. Concatenating with a String prefix works whatever type getSaldoDisponivelDaFilialComUnidade returns, so the text of each line is identical to today's. The marker stays on the moved line. It still marks the order's branch, and it is the only hint of why that line comes first.

Edge cases. If the flag is on but codFilial is null, codigo.equals(null) is false for every code, so nothing is held back, nothing is inserted, and the output matches the flag-off output. If codFilial names a branch with no stock rows for the product, nothing matches either, and the list is unchanged; I do not invent a line for it. If the order's branch is the only branch with stock, sb is empty after the loop and then receives the inserted line. It is therefore non-empty, the "no stock found" fallback is not triggered, and trim removes the trailing newline as before. In the normal case the inserted line is followed by the other lines, and the trailing newline of the last one is still trimmed.

With the new lines and the flag on, the example above gives "Norte *: …", "Matriz: …", "Centro: …". With the flag off, or with codFilial "05", which has no stock row, it stays "Matriz: …", "Centro: …", "Norte *: …" or the unmarked equivalent.

Some comments become inaccurate and need mending. The header comment says codFilial only adds the marker; with the option it can also move that line to the top. The DISTINCT comment says the order is by branch code; it should say that this holds unless the option puts the order's branch first, and that DISTINCT is also what guarantees a single line to move. The montarConteudo javadoc should mention the optional move as well. The option's own javadoc should state that it has no effect without codFilial.

A test should pin down three things. With the flag off, the output is byte-for-byte what the chained appends produced. With the flag on and a matching codFilial, the marked line comes first and the others keep ascending code order. When the order's branch is the only one, the output is that single line rather than the "no stock found" message. Whether the order screen actually turns the option on is a separate change in the caller. Nothing else in the class has to change.

@@ -2,7 +2,8 @@
  * Lists the branches that have rows for the product in the branch stock table. For each one it
  * looks up the branch description and asks CtrlSaldoEstoque for the available balance with unit,
  * then executar shows the text in a dialog with a close button. Context and product must be set
- * first; codFilial is optional and only adds the marker.
+ * first; codFilial is optional and adds the marker, and, when comFilialDoPedidoPrimeiro(true) is
+ * also set, moves that branch's line to the top.
  */
 package br.com.fennofen.demander.negocio.estoque.ui;
 
@@ -25,6 +26,7 @@
     private Context context;
     private Produto produto;
     private String codFilial;
+    private boolean filialDoPedidoPrimeiro;
 
     public PopupEstoquePorFilial comContexto(Context context) {
         this.context = context;
@@ -41,6 +43,15 @@
         return this;
     }
 
+    /**
+     * When true, the order's branch (codFilial) opens the list instead of taking its place in the
+     * branch code order; without codFilial, or when it has no stock rows, nothing moves.
+     */
+    public PopupEstoquePorFilial comFilialDoPedidoPrimeiro(boolean filialDoPedidoPrimeiro) {
+        this.filialDoPedidoPrimeiro = filialDoPedidoPrimeiro;
+        return this;
+    }
+
     public void executar() throws Exception {
         String conteudo = montarConteudo();
         new AlertDialog.Builder(context)
@@ -52,20 +63,32 @@
 
     /**
      * One line per branch with stock of the product: its available balance; the order's branch is
-     * marked.
+     * marked and, with filialDoPedidoPrimeiro, shown first.
      */
     private String montarConteudo() {
         StringBuilder sb = new StringBuilder();
-        // DISTINCT keeps one line per branch even when the product has several stock rows there,
-        // and the order is by branch code.
+        String linhaDaFilialDoPedido = null;
+        // DISTINCT keeps one line per branch even when the product has several stock rows there
+        // (so at most one line belongs to the order's branch), and the order is by branch code
+        // unless filialDoPedidoPrimeiro moves the order's branch to the top.
         for (String codigo : BaseDAO.listarTextos("SELECT DISTINCT codFilialUnidade FROM " + Consts.TBL_ESTOQUE_FILIAL
                 + " WHERE codProduto = ? ORDER BY codFilialUnidade", produto.getCodigo())) {
             FilialUnidade filial = FilialUnidadeDAO.getInstance().FindOneByCodigo(codigo);
             // An unknown branch code prints as the code itself; the order's branch gets " *"
             // before the colon, and with codFilial null no line is marked.
-            sb.append(filial != null ? filial.getDescricao() : codigo)
-                    .append(codigo.equals(codFilial) ? " *" : "").append(": ")
-                    .append(CtrlSaldoEstoque.getInstance().getSaldoDisponivelDaFilialComUnidade(produto, codigo)).append('\n');
+            boolean daFilialDoPedido = codigo.equals(codFilial);
+            String linha = (filial != null ? filial.getDescricao() : codigo)
+                    + (daFilialDoPedido ? " *" : "") + ": "
+                    + CtrlSaldoEstoque.getInstance().getSaldoDisponivelDaFilialComUnidade(produto, codigo);
+            if (filialDoPedidoPrimeiro && daFilialDoPedido) {
+                linhaDaFilialDoPedido = linha;
+            } else {
+                sb.append(linha).append('\n');
+            }
+        }
+        // The order's branch, held back above, opens the list; the other lines keep code order.
+        if (linhaDaFilialDoPedido != null) {
+            sb.insert(0, linhaDaFilialDoPedido + '\n');
         }
         // When no branch has rows for the product, the "no stock found" message replaces an empty
         // dialog.
